When a report catalog's directory cannot be worked out, the helpers hide it or misreport it. A catalog or volume object without the needed attribute value ends in a runtime exception instead of an explanation. Deleting a form then reports success although nothing was touched, and creating a subdirectory or reading the connection URL carries on with a path that starts with "null". A subdirectory that cannot be created also goes unnoticed. Users should be told which object lacks which value, or which directory could not be made, and a form deletion that never happened must count as failed.

The common thread is getRCDirPath. It reads three attribute values: Report Catalog Directory from the catalog object, then Host Server and Host Resource Name from the volume object. Every other helper I am touching builds on the string it returns. So the first question is what happens when one of those values is absent, and the second is what the helpers do once they are told that there is no path.

Today each of the three reads takes the attribute, asks it for its value components and calls nextElement straight away. Nothing checks that the attribute came back or that the enumeration holds anything. If getAttribute gives null for an attribute the object does not carry, which is probably how it behaves, the next line is a NullPointerException. If the attribute exists with no values, nextElement throws NoSuchElementException. Neither is an SPIException, and neither tells an administrator which object to repair.

That state is plausible. A catalog object may have been made by another tool, or a volume object may have lost its server. An administrator can fix either, but only after learning that, say, Host Server is empty on a particular volume. So the message has to carry both the object name and the attribute name. A general line saying that the catalog is unavailable would hardly improve on the exception.

The three reads have the same shape, so I want one private method, getRequiredValue, that does the lookup, shows the message when there is no value and returns null. getRCDirPath then returns null too. Null is already the outcome that getRCDirPath has for failure, so this adds no new convention for callers. The method returns Object because one caller casts the value to ValueList to get a PathFacade while the other two only need its toString form.

I considered throwing an exception of our own, or wrapping the problem in an SPIException so that the usual box would appear. The first would push a new failure onto every user of getRCDirPath. The second depends on constructors of a library class that I would have to check, and it would present a configuration gap as if the directory service had failed. A plain NMsgBox, built the way other messages in this class are built, is simpler and more honest.

The wording is a compromise. Localised texts come from Common.getString, and a new key there means a change to the resource bundle as well. Asking for a key that does not exist could itself fail while an error is being reported. I therefore put the English text in the code, as two short sentences plus a title. It can move to the bundle later without touching the logic, because both messages go through showDirError.

Returning null in more cases makes it more important that the dependent helpers respect it. deleteForm is the worst of them. Its flag becomes false when a delete fails or when the form name is empty, but an unresolved catalog directory skips the whole block and leaves the flag true. The forms panel takes that boolean as the outcome of the deletion, so a form that is still on disk passes for deleted. An else branch on that check, setting the flag to false, closes the gap.

A missing .cls file or form subdirectory must remain a non-failure in deleteForm, and it does, because the existing exists check on the target stays as it is. Only the case where there is no location to look in changes from true to false. The method comment lists what false means, so it has to gain this case, otherwise it would describe the old contract.

createDirectory has two faults. With a null parent it concatenates, so for a form called Users on Windows it asks for the relative directory null\Users. Since mkdir makes only the last level, that normally fails quietly, and if a directory named null happened to exist it would even succeed in the wrong place. Then, whatever the parent was, the result of mkdir is thrown away, so a refused write on the volume looks the same as success.

Checking mkdir needs some care, because it also returns false when the directory is already there. Saving a second report under the same form probably meets exactly that situation, and it must stay silent. So I report a failure only when mkdir returns false and isDirectory is false afterwards. That also catches a plain file occupying the name. I keep the method void: the save dialog calls it as a statement, and telling the user is what is missing, not a return value that nobody reads.

getConnectionURL has the same concatenation fault. For a catalog whose CN is Sales it currently builds null\Sales.cat and hands it to a JRCatalog, relying on the reporting library to reject it. Returning null as soon as the directory is null gives the answer that an unreadable catalog already gives, and it avoids opening a file that could only be the wrong one. With a resolved directory the path is composed just as before.

Take the values that the comment in getRCDirPath uses: server DN FS1.ORG, resource VOL1 and path reports/cat1 on Windows. Both the present and the new lines give \\FS1\VOL1\reports\cat1. Now let the volume, named VOL.ORG in the path value, have a Host Server attribute with no values. Today nextElement throws NoSuchElementException. Afterwards the box reads "The report catalog directory cannot be determined: VOL.ORG has no value for Host Server." and the method returns null. Carrying on with deleteForm for Users, the result is then false.

One consequence to accept is repetition. The save dialog creates the directory and also asks for the catalog path itself, so a broken catalog can bring up the same message more than once, and deleting several forms brings it up for each. Suppressing repeats would need shared state about what has been shown, which is more machinery than the problem deserves. I do not expect anyone to work for long with a catalog in that condition.

A test should pin down each of the three attributes being absent and being empty, expecting null and a message that names the object and the attribute. For deleteForm it should check false with an unresolved directory, and still true when the directory resolves but the form has no files. For createDirectory it should cover a fresh name, an existing directory with no message, and a plain file in the way with a message. getConnectionURL should return null without loading anything when there is no directory.

@@ -325,22 +325,35 @@
 
 
 	/**
-	 * Creates one subdirectory under the catalog directory resolved from rcOE; the result of mkdir
-	 * is not checked.
+	 * Creates one subdirectory under the catalog directory resolved from rcOE. Nothing is created
+	 * when that directory cannot be resolved, and the user is told when the subdirectory could not
+	 * be made.
 	 */
 	public static void createDirectory (Shell sh, ObjectEntry rcOE, String dirName)
 	{
 		String parent = getRCDirPath (sh, rcOE);
 		File dir;
 
+		// getRCDirPath has already told the user why there is no path.
+		if (parent == null)
+		{
+			return;
+		}
+
 		dir = new File(parent + File.separator+dirName);
-		dir.mkdir();
+
+		// mkdir also returns false for a directory that is already there, which is no failure.
+		if ((dir.mkdir() == false) && (dir.isDirectory() == false))
+		{
+			showDirError (sh, "The directory " + dir.getPath() + " could not be created.");
+		}
 	}
 
 
     /**
 	* This method is used to determine the directory specified
-	* as the Report Catalog's Resource Directory
+	* as the Report Catalog's Resource Directory. When it cannot be
+	* determined the user is told why and null is returned.
 	*/
 	public static String getRCDirPath (Shell shell, ObjectEntry rcOE)
 	{
@@ -360,9 +373,12 @@
 		    NSObject rcNSObj = ((AdminNamespace)ns).getDetails(rcOE);
 		    // Only the first value of the path attribute is read, and its facade yields the volume
 		    // object name and the path within it.
-		    NDSObjectAttribute attrib = (NDSObjectAttribute)(rcNSObj).getAttribute("Report Catalog Directory");
-		    java.util.Enumeration valueSet = ((ObjectAttribute)attrib).getValueComponents();
-		    PathFacade pathFacade = (PathFacade)((ValueList) valueSet.nextElement()).createFacade();
+		    Object dirValue = getRequiredValue (shell, ns.getUnrootedName(rcOE), rcNSObj, "Report Catalog Directory");
+		    if (dirValue == null)
+		    {
+		    	return null;
+		    }
+		    PathFacade pathFacade = (PathFacade)((ValueList) dirValue).createFacade();
 		    String strVolume = pathFacade.getVolume();
 		    String strPath = pathFacade.getPath();
 		    // The volume object is looked up as the tree root name, a slash, and the volume name
@@ -371,16 +387,19 @@
 		    NSObject volNSObj = ((AdminNamespace)ns).getDetails(volOE);
 		    // The volume's Host Server holds a full DN, so getCN reduces it to the server's common
 		    // name for the path.
-		    attrib = (NDSObjectAttribute)(volNSObj).getAttribute("Host Server");
-		    valueSet = ((ObjectAttribute)attrib).getValueComponents();
-		    ValueComponent vc = (ValueComponent) valueSet.nextElement();
-		    String serverDN = vc.toString();
-		    String serverCN = getCN (serverDN);
+		    Object serverValue = getRequiredValue (shell, strVolume, volNSObj, "Host Server");
+		    if (serverValue == null)
+		    {
+		    	return null;
+		    }
+		    String serverCN = getCN (serverValue.toString());
 		    // get the actual volume name
-		    attrib = (NDSObjectAttribute)(volNSObj).getAttribute("Host Resource Name");
-		    valueSet = ((ObjectAttribute)attrib).getValueComponents();
-		    vc = (ValueComponent) valueSet.nextElement();
-		    String volumeName = vc.toString();
+		    Object resourceValue = getRequiredValue (shell, strVolume, volNSObj, "Host Resource Name");
+		    if (resourceValue == null)
+		    {
+		    	return null;
+		    }
+		    String volumeName = resourceValue.toString();
 
 		    // With server DN FS1.ORG, resource VOL1 and path reports/cat1 on Windows, the else
 		    // branch gives \\FS1\VOL1\reports\cat1 after the slash replacement.
@@ -403,6 +422,41 @@
 
 
 		return dirPath;
+	}
+
+
+	/**
+	 * Returns the first value of an attribute that the catalog path depends on. When the attribute
+	 * is absent or empty, the user is told which object lacks it and null is returned.
+	 */
+	private static Object getRequiredValue (Shell shell, String objName, NSObject nsObj, String attribName)
+		throws SPIException
+	{
+		NDSObjectAttribute attrib = (NDSObjectAttribute)nsObj.getAttribute(attribName);
+
+		if (attrib != null)
+		{
+			Enumeration valueSet = ((ObjectAttribute)attrib).getValueComponents();
+
+			if ((valueSet != null) && (valueSet.hasMoreElements() == true))
+			{
+				return valueSet.nextElement();
+			}
+		}
+
+		showDirError (shell, "The report catalog directory cannot be determined: " +
+							 objName + " has no value for " + attribName + ".");
+		return null;
+	}
+
+
+	/**
+	 * Shows a problem with a catalog directory for which there is no SPIException to display.
+	 */
+	private static void showDirError (Shell shell, String message)
+	{
+		NMsgBox box = new NMsgBox(shell.getShellFrame(), "Report Catalog Directory", message, 3);
+		box.setVisible (true);
 	}
 
 
@@ -662,8 +716,8 @@
 
 	/**
 	 * Removes a form: every entry of its subdirectory, then the subdirectory, then the sibling
-	 * formName.cls. False means an empty name or at least one failed delete; a missing directory
-	 * or .cls file is not a failure.
+	 * formName.cls. False means an empty name, a catalog directory that could not be resolved or
+	 * at least one failed delete; a missing form directory or .cls file is not a failure.
 	 */
 	public static synchronized boolean deleteForm (Shell shell, ObjectEntry obj, String formName)
 	{
@@ -711,6 +765,11 @@
 					allFilesDeleted = false;
 				}
 			}
+			else
+			{
+				// Without a catalog directory nothing was deleted.
+				allFilesDeleted = false;
+			}
 		}
 		else
 		{
@@ -892,7 +951,13 @@
 		String	returnString = null;
 
 		NDSNamespace ns = (NDSNamespace)obj.getObjectType().getNamespace();
-		String catalogFilePath = getRCDirPath (shell, obj) + File.separator + getCN(ns.getUnrootedName(obj)) + ".cat";
+		String catalogDir = getRCDirPath (shell, obj);
+		// Without a catalog directory there is no catalog file to load.
+		if (catalogDir == null)
+		{
+			return null;
+		}
+		String catalogFilePath = catalogDir + File.separator + getCN(ns.getUnrootedName(obj)) + ".cat";
 		JRCatalog catBean = new JRCatalog();
 
 		try
